Saving a goal reports success as soon as the server accepts it. When a device is bound, the goal is pushed to it as well, but the device's answer is thrown away whether the push works or fails. Screens that save goals cannot tell the user that the watch did not get the new target, or confirm that it did. Screens that care should be able to learn the device's answer, as they already learn the server's. This must follow the same attached-view rule. Existing presenters must keep working without any change.

Today saveGoal builds a GoalBean from the five values and sends it with setGoaltoServer. In the success path, onGoalSynced first calls syncGoalToDevice and then, if a view is attached, calls onGoalSaved. syncGoalToDevice returns early when ProtocolUtils.getIsBind() is false. Otherwise it calls getDeviceModel().setSendGoal with a BaseCallback whose error and success bodies are both empty. The comment above that code says it plainly: the device's reply is ignored in both outcomes. So a subclass gets at most one signal per save, either onGoalSaved or onGoalError, and both describe only the server.

That leaves a real gap for the two presenters built on this class, GoalPresenter and TempTargetPresenter. Both implement onGoalReceived, onGoalError and onGoalSaved, and nothing else from this base. If the band is bound but out of range, or rejects the goal, the user sees the same "saved" result as when everything reached the wrist. The base class is the only place that holds the device callback, so it is the only place that can pass the outcome on.

I want to report the device's reply through two new hooks, onGoalDeviceSynced for success and onGoalDeviceSyncFailed(AGException) for failure. The key constraint is that the existing subclasses must compile unchanged. So these cannot be abstract like the other three hooks. They are protected methods with empty bodies that a subclass may override. GoalPresenter and TempTargetPresenter keep their current behaviour exactly, because the default bodies do nothing, which is what the empty device callback does today.

Another shape the code suggests is to hold back onGoalSaved until the device answers, folding both results into one signal. I don't want that. onGoalSaved today means the server accepted the goal, and callers probably close the screen or show a confirmation on it. Delaying it behind a device round trip would change when and whether that fires. An unbound user would also have to be special-cased. A third option, reusing onGoalError for device failures, is worse still. onGoalError already means the server rejected the save, and the goal is in fact stored on the server when the device push fails. Separate, optional hooks keep the server meaning of the existing three intact.

The new callbacks follow the same rule as everything else in the class: they are called only while isViewAttached() is true. The header comment states that rule for all hooks, and the device reply is the most likely of all to arrive late. It is probably asynchronous, coming back over the protocol layer after onGoalSaved has already run, and possibly after the user has left the screen. The push itself still happens regardless of attachment. The existing comment in onGoalSynced already says this on purpose, so the device gets the goal even after the view detaches. I keep that ordering. Only the reporting is gated.

When no device is bound, syncGoalToDevice still returns before sending anything. I choose not to report anything in that case. There is no device reply to pass on, and a subclass that wants to show "no device" can check the bind state itself. So for an unbound user the sequence of hooks is exactly as today. The comment above the early return currently says the reply is ignored in both outcomes. That becomes false, so it has to say instead that nothing is sent and no device hook is called when unbound.

The error path passes the AGException straight through, as the server error path does with onGoalError. The server path notes that a null exception is still passed on. The device callback gives no guarantee either, so the failure hook's documentation says the exception may be null. I am not adding device-side file logging here. That would be a separate concern from giving screens the result.

One small tidy-up falls inside the touched callback. Its success parameter is named model, which shadows the GoalDomain parameter of syncGoalToDevice. Since I am giving that method a body, I rename the parameter to result so that the body reads unambiguously. It is a local name inside an anonymous class, so nothing outside depends on it.

Two examples. First, a bound device, a server save that succeeds, and a device push that fails with some AGException e while the view is attached. Today the subclass gets onGoalSaved and nothing more, and e disappears. With the change it gets onGoalSaved from onGoalSynced, and then onGoalDeviceSyncFailed(e) when the device callback fires. Second, an unbound user saving step 8000, sleep 480 and the other values with a successful server response. ProtocolUtils.getIsBind() is false, so today and after the change the only hook called is onGoalSaved. The values themselves still go into the bean unchanged.

The comments need care, since several now understate what happens. The file header says the results are reported through abstract hooks. It has to mention that the device reply comes afterwards through the two overridable hooks. The saveGoal javadoc gains a sentence that onGoalSaved means the server save, with the device reply arriving separately. The comment in onGoalSynced gains the same point. A test should pin down four things. A bound device whose push succeeds while attached produces onGoalSaved and then onGoalDeviceSynced. A failing push passes its exception, null included, to onGoalDeviceSyncFailed. A detached view gets neither device hook, while setSendGoal is still called. An unbound device produces no device hook and no setSendGoal call at all.

@@ -1,9 +1,10 @@
 /*
- * Base presenter that loads and saves goals and reports the results through abstract hooks, which
+ * Base presenter that loads and saves goals and reports the results through hooks, which
  * are called only while a view is attached. loadGoal passes on the recovered goal, or the locally
  * stored goal when recovery returns null or fails. saveGoal sends the values to the server; on
  * success it pushes the returned goal to a bound device and then calls onGoalSaved, and on error
- * it logs and calls onGoalError.
+ * it logs and calls onGoalError. The bound device's reply to the push is reported separately
+ * through onGoalDeviceSynced or onGoalDeviceSyncFailed, which subclasses may override.
  */
 package com.vallelia.dongha_ls.modules.me.history;
 
@@ -40,6 +41,8 @@
 
     /**
      * The values are copied into the bean unchanged, with no range checks here.
+     * A successful server save is reported through onGoalSaved; when a device is bound, its reply
+     * to the push is reported separately through onGoalDeviceSynced or onGoalDeviceSyncFailed.
      */
     public void saveGoal(int step, int sleep, float weight, int distances, int calories) {
         GoalBean goalBean = new GoalBean();
@@ -57,7 +60,8 @@
 
             public void onGoalSynced(GoalDomain model) {
                 // The device push runs before the attached check, so the device still gets the
-                // goal after the view detaches.
+                // goal after the view detaches. The device's reply is reported on its own, so
+                // onGoalSaved only means that the server accepted the goal.
                 syncGoalToDevice(model);
 
                 if (isViewAttached())
@@ -77,18 +81,22 @@
     }
 
     private void syncGoalToDevice(GoalDomain model) {
-        // Nothing is sent when no device is bound, and the device's reply is ignored in both
-        // outcomes.
+        // Nothing is sent when no device is bound, and then no device hook is called either.
         if (!ProtocolUtils.getIsBind())
             return;
 
         getDeviceModel().setSendGoal(model, new BaseCallback() {
             @Override
             public void error(AGException e) {
+                // Like the other hooks, the outcome is dropped once the view has detached.
+                if (isViewAttached())
+                    onGoalDeviceSyncFailed(e);
             }
 
             @Override
-            public void success(Object model) {
+            public void success(Object result) {
+                if (isViewAttached())
+                    onGoalDeviceSynced();
             }
         });
     }
@@ -98,4 +106,18 @@
     protected abstract void onGoalReceived(GoalDomain model);
 
     protected abstract void onGoalSaved();
+
+    /**
+     * Called when a bound device accepts the goal pushed after a successful save. Does nothing by
+     * default.
+     */
+    protected void onGoalDeviceSynced() {
+    }
+
+    /**
+     * Called when a bound device fails to take the goal pushed after a successful save. The goal
+     * is still saved on the server, and the exception may be null. Does nothing by default.
+     */
+    protected void onGoalDeviceSyncFailed(AGException e) {
+    }
 }
